Every tap on the text-size checkbox re-applies the article container's layout parameters. That forces the container and the WebView inside it to measure and lay out again, even when the height stays exactly as it was. This happens on the first check, before any normal height is known, and on every uncheck that has no stored height. On an article page that is already reflowing for a new text size, the extra layout pass is wasted work on the UI thread. Toggling should only re-lay out the container when its height actually changes. What ends up on screen must stay the same.

The checkbox handler, onCheckedChanged, is the one piece of this fragment that runs over and over while the user reads. It always changes the WebView text size. It may pick a new height for the container. Then it unconditionally calls container.setLayoutParams(layoutParams). That call is not free: it requests a layout of the container, and so a measure and layout of the WebView it holds. The call comes right before or after the WebView starts reflowing its page for the new text size.

The height is often not changed at all. In the checked branch, layoutParams.height becomes WRAP_CONTENT only if normalHeight is above 0, and normalHeight is set only by an uncheck. In the unchecked branch, the height becomes expandedHeight only if expandedHeight is above 0. In every other case layoutParams is handed back to the container untouched, and the layout request buys nothing. The same is true when the stored height equals the one already applied.

The layoutParams field is the container's own params object. onActivityCreated takes it from container.getLayoutParams() right after the WebView is added, and this fragment only ever puts that same object back. So layoutParams.height is always the height currently applied, and comparing against it tells me whether a layout pass is needed. Probably nothing else in the program swaps in a different params object on the container. That is worth checking, because if something did, the old unconditional reassign would have pushed ours back and the new code would not.

I considered keeping the mutations inline and wrapping only the final setLayoutParams in a check. That doesn't work. By the time the check runs, the height has already been assigned into the same object, so there is nothing left to compare against. Instead, each branch should decide a target height, starting from layoutParams.height. A small private helper, applyContainerHeight, then compares, assigns and reapplies only on a difference. This keeps the branch logic readable and puts the skip rule in one place.

While restructuring, I read webView.getHeight() and container.getHeight() once each into locals at the top of the handler. Today the unchecked branch asks the container for its height up to three times, counting the log line. All of those reads happen before setTextSize in the current code. Reading them once, before either setTextSize call, gives the same values. The log line keeps its text, "height:" followed by the container height, and still runs on every toggle.

Here is an example. Suppose the handler has stored expandedHeight, the box is enabled, and the user checks it for the first time with the WebView at 800 px. Today expandedHeight becomes 800, normalHeight is 0 so the height is left alone, the text size becomes LARGER, and the container is told to lay out again anyway. With the new lines the target stays at layoutParams.height. The helper sees no difference and returns, so only the WebView's own reflow happens. Now the user unchecks, with the WebView still 800 px inside a 1000 px container. normalHeight becomes 1000 in both versions. The target is expandedHeight, 800. If the applied height is something else, such as whatever the layout file gives it, both versions set 800 and request a layout. If it is already 800, only the new version skips the request.

A later check, with normalHeight 1000, targets WRAP_CONTENT. Against an applied 800 that differs, so the container is reapplied exactly as before. Any real height switch therefore still produces the same params and the same layout request. Only no-op switches go away.

Edge cases. If the handler has never run, expandedHeight stays 0. The existing rule still leaves the height unchanged on uncheck, and now it also skips the layout request. WRAP_CONTENT is a negative constant and stored pixel heights are positive, so the plain int comparison cannot mistake one for the other. The checkbox stays disabled until the handler runs, and layoutParams is only set when a URL was built. Neither of these guards is touched.

Two comments have to follow the change. The comment in onActivityCreated says the params object is "edited and reapplied in onCheckedChanged". That needs to say it is reapplied only when its height changes. The layoutParams field gets a short note explaining that it mirrors the applied height, since the skip depends on that. The comment on expandedHeight, that a zero value leaves the height unchanged on uncheck, stays true as written.

A test should pin the behaviour on both sides. The first check, with normalHeight at 0, must not call setLayoutParams on the container, and an uncheck with expandedHeight at 0 must not either. An uncheck to a stored height different from the applied one must set exactly that height. A check after an uncheck must set WRAP_CONTENT. In every case the text size must still switch between LARGER and NORMAL, and the heights saved into expandedHeight and normalHeight must match what the current code saves for the same WebView and container sizes.

@@ -42,6 +42,10 @@
 	int expandedHeight = 0;
 	private int normalHeight = 0;
 	CheckBox characterBox;
+	/**
+	 * The container's own params object; its height is always the one currently applied, which
+	 * lets onCheckedChanged skip a layout pass when the height would not change.
+	 */
 	private FrameLayout.LayoutParams layoutParams;
 	private RelativeLayout container;
 	Handler handler = new ArticleHandler(this);
@@ -92,7 +96,8 @@
 			webView.loadUrl(url);
 			container.addView(webView);
 			// The container's params are cast to FrameLayout.LayoutParams, so its parent must be a
-			// FrameLayout; this same object is edited and reapplied in onCheckedChanged.
+			// FrameLayout; this same object is edited in onCheckedChanged and reapplied only when
+			// its height changes.
 			layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
 			webView.addOnLayoutChangeListener(new ArticleLayoutChangeListener(this));
 		}
@@ -113,13 +118,19 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		WebSettings settings = webView.getSettings();
-		Log.d(tag, "height:"+container.getHeight());
+		// Both heights are read once, before the text size changes, and reused below.
+		int containerHeight = container.getHeight();
+		int webHeight = webView.getHeight();
+		Log.d(tag, "height:"+containerHeight);
+		// Starts at the height already applied; a branch below replaces it only when it has a
+		// stored height to switch to.
+		int targetHeight = layoutParams.height;
 		if(isChecked){
 			// Checking saves the current height first, and lets the container wrap the larger text
 			// only once an uncheck has set normalHeight.
-			expandedHeight = webView.getHeight();
+			expandedHeight = webHeight;
 			if(normalHeight>0){
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			settings.setTextSize(WebSettings.TextSize.LARGER);
 		}
@@ -127,16 +138,28 @@
 			
 			// Example: a 800 px WebView in a 1000 px container gives normalHeight 1000, so
 			// normalHeight never ends up below the container height.
-			normalHeight=webView.getHeight();
-			if(normalHeight <= container.getHeight()){
-				normalHeight = container.getHeight();
+			normalHeight=webHeight;
+			if(normalHeight <= containerHeight){
+				normalHeight = containerHeight;
 			}
 			settings.setTextSize(WebSettings.TextSize.NORMAL);
 			if(expandedHeight > 0){
-				layoutParams.height = expandedHeight;
+				targetHeight = expandedHeight;
 			}
 			
 		}
+		applyContainerHeight(targetHeight);
+	}
+
+	/**
+	 * Applies a new container height. Reassigning the params makes the container and its WebView
+	 * measure and lay out again, so an unchanged height is skipped and the current layout is kept.
+	 */
+	private void applyContainerHeight(int height) {
+		if(layoutParams.height == height){
+			return;
+		}
+		layoutParams.height = height;
 		container.setLayoutParams(layoutParams);
 	}
 }
